Asking the device for a value takes four separate calls today: set the local IP, set the version, build a status body, then build the request header. One call already gives a ready control request. Status queries should be just as easy to build, both with the header and as a bare body.

The three-argument constructor fills localIp from Bds3State.IP and version from Bds3Help.VERSION. It then calls setBody with isControl hard-wired to true, and setCommandHttpHeaderAndBody wraps the result in the POST header. The one-argument setBody also passes true to getCommandBody and writes the XML straight into command. getCommandBody can already produce the status form when isControl is false, but neither the constructor nor the short setBody lets a caller reach it. A query therefore has to repeat the setLocalIp, setVersion, setBody(..., false) and setCommandHttpHeaderAndBody sequence by hand. That is easy to get wrong, for example by forgetting the version so that the User-Agent line ends with an empty string.

I want to add a four-argument constructor that takes isControl and does exactly what the three-argument one does today, and have the three-argument constructor delegate to it with true. I also want a setBody(String, boolean) overload for the headerless case, with setBody(String) delegating with true. I prefer this to a separate "status" factory, because the boolean already exists on setBody and getCommandBody, so callers meet the same switch everywhere. Delegating keeps a single code path, so the existing constructors cannot drift from the new ones.

Existing callers are unaffected. new CommandObjectBds3("Right", "Main Zone", "") still goes through setBody with true, and setBody(host) still writes a bare control document into command. The subclass probably builds its command through the default constructor and the setters, so it does not depend on the three-argument constructor's body. The comment on the short setBody needs adjusting to say that the XML goes into command in either form.

For example, today new CommandObjectBds3("source", "Main Zone", "") yields a header followed by "... <common> <control> <name>source</name> <zone>Main Zone</zone> <para></para> </control> ...", and that stays so. The new call new CommandObjectBds3("source", "Main Zone", "", false) yields the same header, with the same Content-Length rule (body.length()), followed by "... <common> <status> <name>source</name> <zone>Main Zone</zone> <para></para> </status> ...". A test should pin down that the three-argument and four-argument-with-true forms give identical command text. It should also check that false produces the status element and that the header's Content-Length matches the status body's length.

@@ -45,9 +45,17 @@
 	}
 	
 	public CommandObjectBds3(String name, String zone, String para) {
+		this(name, zone, para, true);
+	}
+
+	/**
+	 * Builds a full request like the three-argument constructor, with a control body when
+	 * isControl is true and a status body when it is false.
+	 */
+	public CommandObjectBds3(String name, String zone, String para, boolean isControl) {
 		this.localIp = Bds3State.IP;
 		this.version = Bds3Help.VERSION;
-		setBody(name, zone, para,true);
+		setBody(name, zone, para, isControl);
 		setCommandHttpHeaderAndBody();
 	}
 
@@ -105,11 +113,18 @@
 	}
 	
 	/**
-	 * Writes the XML straight into command, not body, so it is sent as is without any header.
+	 * Writes the control XML straight into command, not body, so it is sent as is without any header.
 	 */
 	public void setBody( String name) {
+		setBody(name, true);
+	}
+
+	/**
+	 * Writes control or status XML with empty zone and para straight into command, without any header.
+	 */
+	public void setBody(String name, boolean isControl) {
 		// 生成命令主体
-		this.command = getCommandBody(name, "", "",true);
+		this.command = getCommandBody(name, "", "", isControl);
 	}
 	
 	public void setCommandHttpHeaderAndBody() {
